Today a sales order can only be cancelled as a whole. When a customer drops one line, the only option is to cancel everything and re-enter the rest. Once any line has been shipped, put in SIP or invoiced, nothing on that order can be cancelled at all.

Callers should be able to name the item numbers to cancel. Only those items should be checked, cancelled, have their on-demand quantities given back and lose their reference documents. The header should become CANCELLED only when no item is left uncancelled. Cancelling a whole order must behave exactly as it does now.

The executer has one constructor, taking an order number and an account. It loads the order and refuses it if it is missing or on hold. For an OPEN order it runs two passes over every item. The first throws SALES_ORDER_IS_BILL_AND_HOLD if any item has a non-empty AR invoice number. The second throws SALES_ORDER_ITEM_ALREADY_SHIPPED_OR_IN_SIP if any item has a nonzero shipped or SIP quantity. execute then sets the header to CANCELLED first. It walks all items, hands the negated ordered quantity to addOnDemandQtyOfPart for items that are not NA, not CANCELLED and not NOT REVIEWED, and sets every item to CANCELLED. clearRefdocs deletes both kinds of reference document for every item, and the order is saved.

Every part of that is all-or-nothing. The unit of work is the order, never the line. A single shipped line therefore locks every other line of an OPEN order, and nobody can cancel a line the customer no longer wants. That is the gap I want to close. It belongs to this class's own job, because this class decides which lines the cancellation checks and touches.

The outward shape is a second constructor that takes the order number, a collection of item numbers and the account. The existing two-argument constructor stays, with its signature and its behaviour, and delegates with a null selection. SalesAccessBean calls it as new CancelSaleOrderExecuter(soNumber, getBB2Account()).execute() and casts the result to String. That call must still cancel the whole order and return the order number, and it will. A null or empty collection means "the whole order". That keeps one code path, and a caller that builds an empty list by accident does not end up with a silent no-op.

I store the selection as a Set of trimmed strings in a new field. I do not know the declared type of getSalesOrderItemNumber on the item's pk. The file only concatenates it into a message and passes it on to the RefDocDao. So the match compares against String.valueOf of that value, trimmed, which works whether it is a String or a number. A small private isSelected method answers true for every item when the field is null, so the whole-order path does not depend on the set at all. Each requested number is also registered with NotEmptyStringChecker, the same way the order number already is, so blank entries are rejected by the existing checker mechanism. Null entries are not added to the set.

There is one alternative the code suggests: keep the executer whole-order only and let callers load the order, flip item statuses and save it themselves. That would copy the on-demand give-back, the NA and status filters and the reference-document cleanup into every caller. The hold, invoice and shipping rules would also be easy to forget. Narrowing the existing loops keeps every rule in one place.

The two OPEN-order checks get a continue for items outside the selection. This is the behavioural point of the feature. A shipped or invoiced line that is not being cancelled must no longer veto cancelling other lines. A selected line that is shipped, in SIP or invoiced is still refused with the same reason and the same message text as today. The hold check and the missing-order check stay on the order as a whole, because they concern the header.

In execute, unselected items are skipped before the NA and status logic. They keep their status and their on-demand quantity. Selected items follow the current rules unchanged. The status is still read before it is overwritten, so an item that is already CANCELLED gives nothing back a second time.

The header status needs the most care. Today so.setStatus("CANCELLED") runs before the loop. With a partial selection the header must not be cancelled while live lines remain. So the header update moves after the loop and depends on a new isAllItemsCancelled check, which is true only when every item's status equals CANCELLED, ignoring case. I compare with "CANCELLED".equalsIgnoreCase(item.getStatus()) so that an item with a null status counts as not cancelled rather than failing.

For the whole-order path the result is unchanged. Every item has just been set to CANCELLED, so the check passes and the header becomes CANCELLED before updateSalesOrder runs, exactly as before. The only difference is when the header is set in memory, and nothing reads it between the two points. An order with no items also still ends up CANCELLED, because the check is vacuously true.

clearRefdocs gets the same selection guard. The reference documents of lines that stay alive are kept in the database and in the item collections. Deleting them would break the documents that still back those lines. Its error handling stays as it is: a DBAccessException still becomes a REFERENCE_DOC SAVE_TO_DB_ERROR. Its comment changes to say it clears only the selected items. The file header comment describes the whole-order flow, so it has to be rewritten as well. Otherwise it would claim that every item is marked and the header is always cancelled. The imports gain Collection and HashSet.

Here is a concrete case. An OPEN order has item 1, quantity 5, already shipped, and item 2, OPEN, quantity 3. Under the present lines, cancelling the order throws SALES_ORDER_ITEM_ALREADY_SHIPPED_OR_IN_SIP with the order number and ".1" appended, and nothing is possible. Under the new lines, a call with the selection ["2"] passes the checks because item 1 is skipped. execute passes -3 for item 2's part, sets item 2 to CANCELLED and deletes only item 2's reference documents. Item 1 is not cancelled, so the header keeps the status it had, OPEN here. The order number is returned as before.

A second case: item 1 is already CANCELLED and item 2 is active with quantity 4, and the selection is ["2"]. Item 2 gives back -4 and becomes CANCELLED. Now every item is cancelled, so the header becomes CANCELLED too. Selecting the last live line has the same outcome as a whole-order cancel.

Some edges remain. A selection that matches no item cancels nothing and saves the order unchanged, unless every item was already cancelled, in which case the header catches up to CANCELLED. I leave unknown numbers without an error because none of the BIZReason values I can use here fits that case. Selecting an item that is already CANCELLED is harmless. For an order that is not OPEN, the per-item checks are skipped exactly as now, only for fewer items.

A test should pin down several things. The two-argument constructor still cancels every item and the header. A shipped unselected item no longer blocks a partial cancel, while a shipped selected item still throws the same reason. Only selected items reach addOnDemandQtyOfPart and RefDocDao. The header changes only when the last uncancelled item is cancelled.

@@ -1,9 +1,11 @@
 /*
- * Cancels a sales order. The constructor loads the order and rejects it if it is missing or on
- * hold. For an OPEN order it also rejects the cancel when any item carries an AR invoice or has a
- * shipped or SIP quantity. execute gives back on-demand quantities for active parts, marks every
- * item and the header CANCELLED, deletes the items' reference documents, then saves the order and
- * returns its number.
+ * Cancels a sales order, either whole or only a selection of its items. The constructor loads the
+ * order and rejects it if it is missing or on hold. For an OPEN order it also rejects the cancel
+ * when any selected item carries an AR invoice or has a shipped or SIP quantity; unselected items
+ * are not checked. execute gives back on-demand quantities for active selected parts, marks every
+ * selected item CANCELLED, marks the header CANCELLED once no item of the order is left
+ * uncancelled, deletes the selected items' reference documents, then saves the order and returns
+ * its number. Without a selection every item is selected.
  */
 package bb.biz.sales.executer;
 
@@ -21,6 +23,8 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,15 +34,38 @@
 public class CancelSaleOrderExecuter extends Executer {
 	private SalesOrderDao soDao = null;
 	private SalesOrder so = null;
-
-	/**
+	// Trimmed item numbers to cancel; null means the whole order.
+	private Set<String> itemNumbers = null;
+
+	/**
+	 * Cancels the whole order.
 	 * @param soNumber
 	 * @param account
 	 * @throws BizException
 	 */
 	public CancelSaleOrderExecuter(String soNumber, BB2Account account) throws BizException {
+		this(soNumber, null, account);
+	}
+
+	/**
+	 * Cancels only the given items of the order; null or empty itemNumbers cancel the whole order.
+	 * @param soNumber
+	 * @param itemNumbers item numbers to cancel
+	 * @param account
+	 * @throws BizException
+	 */
+	public CancelSaleOrderExecuter(String soNumber, Collection<String> itemNumbers, BB2Account account) throws BizException {
 		super(account);
 		append(new NotEmptyStringChecker("SO_NUMBER", soNumber));
+		if(itemNumbers != null && !itemNumbers.isEmpty()){
+			this.itemNumbers = new HashSet<String>();
+			for(String itemNumber : itemNumbers){
+				append(new NotEmptyStringChecker("SO_ITEM_NUMBER", itemNumber));
+				if(itemNumber != null){
+					this.itemNumbers.add(itemNumber.trim());
+				}
+			}
+		}
 		soDao = new SalesOrderDao(account);
 		so = getSalesOrderBySoNumber(soNumber);
 		if(so == null){
@@ -51,11 +78,15 @@
 		
 		//Open状态的订单：检查财务是否已经做过BillAndHold，以及明细是否已发货或在SIP中
 		if (so.getStatus().equalsIgnoreCase("OPEN")) {
-			// Orders in any other status skip both item checks.
+			// Orders in any other status skip both item checks. Only selected items are checked,
+			// so an unselected shipped or invoiced item does not block cancelling the others.
 			Set<SalesOrderItem> set = so.getSalesOrderItems();
 			Iterator<SalesOrderItem> iter = set.iterator();
 			while (iter.hasNext()) {
 				SalesOrderItem subItem = iter.next();
+				if (!isSelected(subItem)) {
+					continue;
+				}
 				// Any non-empty AR invoice number on an item counts as bill-and-hold and blocks
 				// the whole cancellation.
 				if (subItem.getArInvoiceNumber() != null
@@ -66,6 +97,9 @@
 			
 			Set<SalesOrderItem> items = so.getSalesOrderItems();
 			for(SalesOrderItem item : items){
+				if(!isSelected(item)){
+					continue;
+				}
 				BigDecimal onSip = item.getSipQty();
 				BigDecimal shipQty = item.getQuantityShipped();
 				// A null quantity counts as zero, while any nonzero shipped or SIP quantity blocks
@@ -78,9 +112,12 @@
 
 	public Object execute() throws BizException {
 		try {
-			so.setStatus("CANCELLED");
 			Set<SalesOrderItem> items = so.getSalesOrderItems();
 			for(SalesOrderItem item : items){
+				// Items outside the selection keep their status and on-demand quantity.
+				if(!isSelected(item)){
+					continue;
+				}
 				// Items whose trimmed part number is NA, in any case, get no on-demand adjustment.
 				boolean isNa = item.getPartNumber().trim().equalsIgnoreCase("NA");
 				// The status is read before it is overwritten below, so CANCELLED and NOT REVIEWED
@@ -93,7 +130,11 @@
 				}
 				item.setStatus("CANCELLED");
 			}
-			//删掉所有refDoc
+			// The header is cancelled only once no item of the order is left uncancelled.
+			if(isAllItemsCancelled()){
+				so.setStatus("CANCELLED");
+			}
+			// Delete the refDocs of the selected items
 			clearRefdocs();
 			soDao.updateSalesOrder(so);
 		} catch (DBAccessException e)	{
@@ -102,13 +143,16 @@
 		return so.getSalesOrderNumber();
 	}
 	/**
-	 * 清空所有refDoc信息。
+	 * Clears the refDoc data of the selected items; items that stay alive keep theirs.
 	 */
 	private void clearRefdocs() throws BizException {
 		try {
 			RefDocDao dao = new RefDocDao(getAccount());
 			Set<SalesOrderItem> items = so.getSalesOrderItems();
 			for(SalesOrderItem item : items){
+				if(!isSelected(item)){
+					continue;
+				}
 				dao.deleteAllRefdocOne(item.getPk().getSalesOrderNumber(),item.getPk().getSalesOrderItemNumber());
 				dao.deleteAllRefdocTwo(item.getPk().getSalesOrderNumber(),item.getPk().getSalesOrderItemNumber());
 				// Clearing the item collections keeps the in-memory order in step with the deleted
@@ -138,4 +182,24 @@
 			throw new BizException("SALES_ORDER", BIZReason.FIND_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether an item belongs to the cancellation; without a selection every item does.
+	 */
+	private boolean isSelected(SalesOrderItem item) {
+		return itemNumbers == null
+				|| itemNumbers.contains(String.valueOf(item.getPk().getSalesOrderItemNumber()).trim());
+	}
+
+	/**
+	 * Tells whether every item of the order is cancelled.
+	 */
+	private boolean isAllItemsCancelled() {
+		for(SalesOrderItem item : so.getSalesOrderItems()){
+			if(!"CANCELLED".equalsIgnoreCase(item.getStatus())){
+				return false;
+			}
+		}
+		return true;
+	}
 }
